On the scan screen, the flashlight can only be switched by tapping the on-screen toggle, which is awkward while aiming the phone at a code with one hand. Let volume up turn it on and volume down turn it off, without changing the device volume there.

Today the flashlight is driven from onClick: when the tapped view is R.id.tv_light, the code computes the opposite of isOpen, passes it to CodeUtils.isLightEnable and stores it back. That means finding and hitting a spot on the screen while holding the camera steady over a code. Nothing in this handler reacts to hardware keys, although the side buttons are already under the user's fingers.

I want onKeyDown to claim the two volume keys and give each a fixed meaning, up for on and down for off. Letting either key flip the state, as the tap does, would be less to explain, but a fixed direction is predictable without looking at the screen, and pressing the same key again simply repeats the same request. The keys have to write isOpen as well, otherwise the next tap would work from a stale value. The comment above the tap code describes a strict first-tap, second-tap sequence, which stops being true once keys can change the state, so it needs rewording.

Take isOpen as false. A volume up press does not touch isOpen today; afterwards it becomes true and isLightEnable(true) is called, so a following tap computes false and turns the light off. Volume down with isOpen already false sends false again and leaves the state alone. Holding a key delivers repeated events, so only the one with repeat count 0 reaches the light, while the repeats are still consumed. Every other key, back included, goes to super.onKeyDown.

The visible cost is that the volume cannot be adjusted with these keys while this screen has focus. ScanPermissionCallback opens the screen through toScanActivity(context), and that call needs no change. A test should pin down the up, then tap sequence, a held key switching only once, and a non-volume key still reaching the superclass. How isLightEnable behaves if a key arrives before the camera is ready still has to be checked.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -207,12 +208,28 @@
         if (viewId == R.id.sc_iv_back) {
             finish();
         } else if (viewId == R.id.tv_light) {
-            // isOpen tracks the flashlight state locally and flips on each tap: false → true on
-            // the first tap, back to false on the second.
+            // isOpen tracks the flashlight state locally; each tap flips it, starting from
+            // whatever the last tap or volume key left.
             boolean open = !isOpen;
             CodeUtils.isLightEnable(open);
             isOpen = open;
         }
+    }
+
+    @Override
+    @Keep
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the flashlight on and volume down turns it off. Both keys are consumed,
+        // so the device volume stays as it is on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats; only the first event switches the light.
+            if (event.getRepeatCount() == 0) {
+                isOpen = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                CodeUtils.isLightEnable(isOpen);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
